While a row's image is still being resolved and downloaded, only the title appears and nothing is put in the image space. If the image can't be loaded, that space is never filled. Show a simple stand-in there straight away, based on the item's title and the same size as the final image. It should give way to the picture on arrival and remain if none comes.

The row's title is set synchronously, but `imgDetail` is only touched inside the `addOnSuccessListener` callback, where Picasso loads the resolved URL. Until that callback runs, this code gives the `ImageView` no content. If the URL lookup fails, the failure listener only writes a log line, so the space stays as the layout left it. On a slow connection a list of these rows is therefore a column of titles beside gaps, and a failed image looks the same as one that is still loading.

I want to fill the space from data the row already has, and the title is the natural choice because it is required anyway. A small bitmap with the title's first character on a grey square tells rows apart better than one generic icon, and it needs no new drawable resource. I draw it at the 100 by 100 pixels that the Picasso request already uses. Both sizes come from one constant, so they can't drift apart. Setting the tile only through Picasso's `placeholder` would be too late, because that request starts after the URL lookup succeeds and would never run when the lookup fails. So the row sets the tile itself, right after the title.

That choice has one consequence for the Picasso chain. By default, `into` clears the `ImageView` when a request starts without a placeholder, which would wipe the tile for the length of the download. Calling `noPlaceholder()` leaves the current drawable in place until the bitmap is ready. It also covers a download that fails after the URL was found: no error drawable is configured, so the tile stays. The failure listener needs no change, and its log message stays as it is.

Take an item titled "roble" whose lookup is still pending. At present the row shows "roble" and this code has put nothing in `imgDetail`; with the change it shows "roble" beside a grey tile with "R". If the lookup then fails, the present row keeps its gap, while the new one keeps the "R". A title such as "  agua" gives "A", because surrounding whitespace is trimmed first. A title of only spaces gives a plain grey square. I read the first code point rather than the first `Char`, so a title that starts with an emoji doesn't yield half a surrogate pair. A null title still throws at the same point, before any tile is drawn.

A test should check that a fresh row has a 100 by 100 drawable in `imgDetail` before the storage task completes, that it's still there after a failed lookup, and that a successful load replaces it. Blank titles and titles starting with an emoji deserve their own cases, since they're the inputs most likely to break the drawing. If the row layout declares a default picture for `imgDetail`, the tile now covers it, so that still has to be checked.

@@ -6,6 +6,10 @@
 package com.brarevan.roblered.controller.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,9 @@
         httpsReference.downloadUrl.addOnSuccessListener {
             Log.d("IMAGEN",it.toString())
             Picasso.get().load(it.toString())
-                .resize(100,100)
+                // Keeps the title tile visible while the image downloads, or if that fails.
+                .noPlaceholder()
+                .resize(IMAGE_SIZE,IMAGE_SIZE)
                 .centerCrop()
                 .into(detailView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.imgDetail))
         }.addOnFailureListener {
@@ -68,11 +74,39 @@
         }
 
         // A null title throws here.
-        detailView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtDetail).text = detail.title!!
-
+        val title = detail.title!!
+        detailView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtDetail).text = title
+        detailView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.imgDetail)
+            .setImageBitmap(initialTile(title))
 
         return detailView
 
     }
 
+    /**
+     * Draws the tile a row shows until its image arrives: the title's first character, in upper
+     * case, on a grey square as large as the image. A blank title gives a plain square.
+     */
+    private fun initialTile(title: String): Bitmap {
+        val tile = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.LTGRAY)
+        val name = title.trim()
+        if (name.isNotEmpty()) {
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = IMAGE_SIZE / 2f
+            val baseline = (IMAGE_SIZE - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initial, IMAGE_SIZE / 2f, baseline, paint)
+        }
+        return tile
+    }
+
+    private companion object {
+        // Side of the square row image, in pixels.
+        private const val IMAGE_SIZE = 100
+    }
+
 }
